DateData understands only the types "date", "time" and "datetime". A field that needs just a month or just a year, such as an expiry month or a year of construction, can't use it: its text is never parsed, it is written back with a full day and time, and bounds compare down to the instant. Support the types "month" (text like "2020-03") and "year" (text like "2020") for parsing, computer output, human-readable output and ordering, each looking only at the parts it names. Existing types, and the handling of unknown ones, must stay as they are.

DateData leaves the choice of precision to a type string. That string selects a pattern when text is parsed, a pattern when text is written for the computer, a style when text is shown to a person, and the set of fields that matter in isBefore. Each of these is its own when block, and each knows "date" and "time" by name. Two of them also know "datetime" by name, while the other two treat it as the remaining case. Nothing coarser than a whole day exists.

The four blocks also disagree on what an unrecognised type means, which makes a month field fail in a confusing way. parseNullable returns null for it, formatComputer writes the full "yyyy-MM-dd HH:mm" text, formatHuman gives a medium date with a short time, and isBefore compares ms() values. So a month field can't read its own value, yet happily writes one with a day and a time in it. Adding the type in only one or two places would leave it half working, so all four have to learn it together.

Take the text "2020-03" with the type "month". Under the present lines parseNullable falls to the null branch, and parse then silently substitutes the current moment. Under the new lines the pattern is "yyyy-MM", SimpleDateFormat fills in the first day at midnight, and the result is day 1, month 2, year 2020, hour 0, minute 0. The month is 2 because the field is zero-based. In the other direction, a value of day 5, month 2, year 2020, 14:07 is written today as "2020-03-05 14:07" for that type; afterwards it becomes "2020-03", and "2020" for "year".

I want the parse and format patterns to come from one place. Today the three patterns are spelled out twice, and adding two more types would mean ten literals that have to agree in pairs for a stored value to survive a round trip. A small private lookup in the companion that returns null for an unknown type serves both sides. parseNullable turns that null into its own null result, and formatComputer replaces it with the full date and time pattern, so both existing fallbacks survive. The locales stay separate as they are now, Locale.US for reading and Locale("en") for writing.

I considered leaving the types alone and letting callers cut the "date" output down to seven or four characters. That only solves writing. Reading would need a made-up day glued on, and the bound checks would still see that day. The type string is already the switch for this kind of decision, so extending it keeps the knowledge here and requires no new signature. An enum for the types would be tidier, but callers pass plain strings such as data.type, and changing that is a different job.

Ordering is where a coarse type matters most. The datetime inputs replace a picked value with the maximum when maxDate.isBefore(newDate, data.type) holds. Suppose the maximum is "2020-03" and the user picks 5 March 2020. The parsed maximum sits on 1 March, so if only parsing learned the new type, the last branch would compare instants, call the maximum earlier, and reject a pick that lies inside the permitted month. With a "month" branch that looks at year and then month, both sides are equal and the answer is false. April 2020 still counts as later, and so does January 2021, since the year is decided first.

The "year" branch is a single strict comparison of the two years. Equal years give false, in keeping with the strictness that the comment above the block promises. That comment also says that any type other than "date" and "time" compares full instants, which stops being true, so it has to mention the new types. The same goes for the file header, which lists the accepted type strings.

Writing a month has one trap. Nothing in the type of the fields stops a DateData from holding day 31 with month 1, for example when a picker changes the month but keeps the day. A lenient Calendar rolls 31 February 2020 over to 2 March, so a month field would be written as "2020-03" although its month field says February. Since the day has no meaning for this type, I format "month" from a copy with the day set to 1, which gives "2020-02". A year needs no such care: December has 31 days, so an ordinary day number can't push the date into the next year. Every other type keeps going through getCalendar on the value itself.

For human output, DateFormat has no standard style that stops at the month, so I need an explicit pattern there. I pick "LLLL yyyy", the stand-alone form of the month name, because the name appears without a day and some languages inflect it when a day is present. In English the example reads "March 2020". The order of month and year is fixed by this, which is not ideal for languages that put the year first. Deriving a localised pattern by stripping the day out of a date pattern seems too fragile for what it gains. The year alone uses "yyyy".

Parsing stays as tolerant as SimpleDateFormat is by nature. It doesn't insist on consuming the whole text, so "2020-03-05" read as "month" yields March 2020, which is convenient if a field held full dates earlier. The reverse doesn't work: "2020" read as "month" lacks the dash, throws ParseException and ends up as null through the existing catch. I don't add stricter checks, because the existing types don't have them and callers would then see two different attitudes to input.

Tests should pin the round trip first: "2020-03" and "2020" parsed and written with their own type must come back unchanged. Next come the ordering cases, with two days in the same month giving false both ways for "month", and December 2019 lying before January 2020. The day 31 in February case deserves its own test for both kinds of output. Finally, an unknown type should still parse to null and still be written with date and time, and the three old types should each be checked once in both directions, because their patterns now travel through the shared lookup.

Support in this class doesn't by itself give a month or year picker. The input code that chooses a picker probably still offers a day picker for a type it doesn't know, and whether that is good enough has to be checked there separately. What this class can guarantee is that whatever day such a picker delivers has no influence on the stored text, the shown text or the bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds a minute-precision calendar value as separate fields and converts it between fixed text
- * patterns, java.util.Date, Calendar and Joda DateTime. A type string ("date", "time" or
- * "datetime") picks the pattern in parseNullable and formatComputer, the compared fields in
- * isBefore and the style in formatHuman. Parsing goes from text to Date to parseDate, and each
- * outgoing conversion starts from getCalendar, so month stays zero-based in both directions.
+ * patterns, java.util.Date, Calendar and Joda DateTime. A type string ("date", "time",
+ * "datetime", "month" or "year") picks the pattern in parseNullable and formatComputer, the
+ * compared fields in isBefore and the style in formatHuman. Parsing goes from text to Date to
+ * parseDate, and each outgoing conversion starts from getCalendar, so month stays zero-based in
+ * both directions.
  */
 package nl.brileto.designtest.utilities
 
@@ -30,16 +31,28 @@
             return parseNullable(type, value) ?: parseDate(Date())
         }
 
+        /**
+         * Pattern of the computer-readable text for a type, shared by parseNullable and
+         * formatComputer so that both directions agree. Returns null for an unknown type.
+         */
+        private fun computerPattern(type: String): String? {
+            return when (type) {
+                "date" -> "yyyy-MM-dd"
+                "datetime" -> "yyyy-MM-dd HH:mm"
+                "time" -> "HH:mm"
+                "month" -> "yyyy-MM"
+                "year" -> "yyyy"
+                else -> null
+            }
+        }
+
         fun parseNullable(type: String, value: String): DateData? {
+            val pattern = computerPattern(type) ?: return null
             val date = try {
-                // For "time" only hours and minutes are parsed, so the date fields come out as
-                // SimpleDateFormat's default day, 1 January 1970, in the default time zone.
-                when (type) {
-                    "date" -> SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
-                    "datetime" -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(value)
-                    "time" -> SimpleDateFormat("HH:mm", Locale.US).parse(value)
-                    else -> null
-                }
+                // Fields missing from the pattern come out as SimpleDateFormat's defaults in the
+                // default time zone: "time" lands on 1 January 1970, "month" on the first day of
+                // that month and "year" on 1 January, the last two at midnight.
+                SimpleDateFormat(pattern, Locale.US).parse(value)
             } catch (e: ParseException) {
                 null
             }
@@ -55,8 +68,9 @@
     }
 
     fun isBefore(cmp: DateData, type: String): Boolean {
-        // Strict comparison, so equal values return false; "date" ignores the time fields, "time"
-        // ignores the date fields, and any other type compares full instants.
+        // Strict comparison, so equal values return false; "date" ignores the time fields, "month"
+        // also ignores the day, "year" looks at the year only, "time" ignores the date fields, and
+        // any other type compares full instants.
         when (type) {
             "date" -> when {
                 this.year < cmp.year -> return true
@@ -67,6 +81,14 @@
                 this.day > cmp.day -> return false
                 else -> return false
             }
+            "month" -> when {
+                this.year < cmp.year -> return true
+                this.year > cmp.year -> return false
+                this.month < cmp.month -> return true
+                this.month > cmp.month -> return false
+                else -> return false
+            }
+            "year" -> return this.year < cmp.year
             "time" -> when {
                 this.hour < cmp.hour -> return true
                 this.hour > cmp.hour -> return false
@@ -97,10 +119,20 @@
     }
 
 
+    /**
+     * Calendar to format for a type. The day means nothing for "month", and a day the month doesn't
+     * have, such as 31 February, would roll over into the next month, so the first day is used.
+     */
+    private fun calendarFor(type: String): Calendar {
+        return if (type == "month") copy(day = 1).getCalendar() else getCalendar()
+    }
+
     fun formatHuman(type: String): String {
         val locale = Locale.getDefault()
-        val calendar = getCalendar()
+        val calendar = calendarFor(type)
         return when (type) {
+            "month" -> SimpleDateFormat("LLLL yyyy", locale).format(calendar.time)
+            "year" -> SimpleDateFormat("yyyy", locale).format(calendar.time)
             "date" -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(calendar.time)
             "time" -> DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(calendar.time)
             else -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(calendar.time)
@@ -109,13 +141,9 @@
 
     fun formatComputer(type: String): String {
         val locale = Locale("en")
-        val calendar = getCalendar()
-        return when (type) {
-            "date" -> SimpleDateFormat("yyyy-MM-dd", locale).format(calendar.time)
-            "datetime" -> SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(calendar.time)
-            "time" -> SimpleDateFormat("HH:mm", locale).format(calendar.time)
-            else -> SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(calendar.time)
-        }
+        // An unknown type is written with both date and time.
+        val pattern = computerPattern(type) ?: "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, locale).format(calendarFor(type).time)
     }
 
     fun toJoda(): DateTime {
